The media control panel repeats itself in several places. Every widget lookup carries its own cast, listener registration sits apart from the lookup, enabling and disabling the controls are two copies of one list, icon backgrounds are set by the same call written out four times, and the progress callback checks for the presenter in each branch. A control that is missed in one copy would go wrong without notice. Please state each of these rules once. The panel must look and behave exactly as it does now, and its public methods must stay unchanged.

Most of this class is wiring: it finds widgets, attaches itself as their listener, and passes values between them and the presenter. None of it is complicated, but the same small decisions are written out again and again. I want each decision to have one home, so that whoever next touches a button or a bar has one line to get right. Nothing about the panel's behaviour should move, and that limits how far I am willing to go.

The clearest case is the pair enableMediaControl and disableMediaControl. Each logs its own name and then calls setEnabled on mProgressBar, mRewind, mPlayOrPause and mForward, in that order. The only difference is true against false. If a fifth control is introduced and only one of the lists is updated, that control either stays dead after enabling or stays live after disabling, and the compiler has nothing to say about it.

I keep both public methods, because they are overrides and the presenter probably calls them by name. Their log messages also stay where they are, so the log still says which one ran. Only the four calls go into a shared private method that takes the flag. With enabled as false, the progress bar, rewind, play or pause and forward are disabled in the same order as today; with true, all four are enabled.

One thing about that list deserves a remark in the code: mVolumeBar is not in it, in either copy. Someone reading a single method with three buttons and one of the two bars could easily take the absence for an oversight and put it in. That would change what the user can do while playback control is off. I therefore add a short comment saying that the volume bar is left out and keeps its own state.

In init, the lookups have two kinds of noise. Each one casts the result of mView.findViewById to the type that the field already declares, and the listeners for five of the widgets are registered in a separate group underneath. To check that iv_forward is both found and listened to, I have to match two distant lines by eye. A forgotten registration would leave a button that draws normally and does nothing.

For the cast, I use a small generic lookup whose result type follows from the field being assigned. I could simply drop the casts, but that compiles only if the platform level the project builds against has the generic findViewById, and that would have to be checked first. A helper with its own cast compiles in both situations. It needs one unchecked suppression, in one place, and a widget of the wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does.

For the listeners, I put two more helpers on top of the lookup: one for seek bars and one for image buttons. Each finds the view, registers this object and returns the view. The name used at the assignment then tells the reader that the widget is interactive, whereas the plain text views use the bare lookup. I prefer this to a single method that takes a listener argument, because the two listener interfaces differ and an instanceof test would be worse than what is there now.

This changes the sequence slightly. Today all the lookups finish before the first registration; afterwards mProgressBar has its listener before sb_volume is looked up. I see no effect from that. Registering a listener does not itself fire a callback, and init most likely runs on the main thread, so no touch can be delivered halfway through it. The presenter is still created at the end, after every widget and listener exists, so the comment above that line remains true.

The icons follow the same pattern. Both branches on task.type call setBackground on mMediaIcon with a drawable fetched from context, and switchPlayStatus does the same for mPlayOrPause with two more drawables fetched from mContext. A helper that takes the image view and a drawable id covers all four. It reads mContext, and in init that is the very object passed in as context, as long as it is assigned before the icon is set, which the opening of init has to guarantee.

It would be tempting to use setBackgroundResource for this, since it takes an id directly. I leave it alone: it is a different route to the drawable, and I have no wish to argue about whether theming or repeated calls with the same id behave identically. Keeping getDrawable followed by setBackground means the helper does literally what the four places do now. For a task of type VIDEO, the lines today fetch media_projection_video_icon and set it as the background, and the new lines do the same with the same id.

In switchPlayStatus, the Runnable stays as it is, because the status may arrive on any thread and the comment there says so. Only the body changes: the choice between play and pause becomes a choice between two ids, made inside one call. For isPlaying true the result is media_projection_play, and for false it is media_projection_pause, as before. The pairing is the one the comment describes, and I am not going to question it in a cleanup.

The last spot is onProgressChanged. It returns early when fromUser is false, and then each of its two branches pairs the seek bar comparison with its own check that mPresenter is not null. That condition has nothing to do with which bar moved, so it belongs in the early return. After that the branches only answer the question of which bar it was. I also add a line of comment, because the early return then covers two separate reasons.

Take a user move of mVolumeBar to 40. Today the first comparison fails, the second passes with a presenter present, and setVolume(40) is called; afterwards the same call is reached by the shorter comparison. If the presenter is still null, today both conditions are false and the method ends without doing anything, while the new lines return at the top. With fromUser false, both versions return at once, whatever the value is.

A test should pin down what is easy to break here. Calling disableMediaControl and then enableMediaControl should flip exactly the four controls and leave the volume bar's enabled state alone. A click on each of the three buttons should reach the presenter, which proves the registration, and a user move on each bar should reach its own presenter method. The view manager creates this class with its no-argument constructor, and since I introduce only private methods, that line keeps compiling and gets the same object.

@@ -48,33 +48,27 @@
         // it.
         mView.setClickable(true);
 
-        mMediaIcon = (ImageView) mView.findViewById(R.id.giv_file_icon);
+        mMediaIcon = findView(R.id.giv_file_icon);
         // Only AUDIO and VIDEO tasks get an icon; other types keep whatever the layout defines.
         if (task.type == ProjectionType.AUDIO) {
-            mMediaIcon.setBackground(context.getDrawable(R.drawable.media_projection_audio_icon));
+            setIcon(mMediaIcon, R.drawable.media_projection_audio_icon);
         } else if (task.type == ProjectionType.VIDEO) {
-            mMediaIcon.setBackground(context.getDrawable(R.drawable.media_projection_video_icon));
-        }
-
-        mTitleBar = (ProjectionTitleBar) mView.findViewById(R.id.title_bar);
+            setIcon(mMediaIcon, R.drawable.media_projection_video_icon);
+        }
+
+        mTitleBar = findView(R.id.title_bar);
         // The title is left empty because the file name is shown separately through setSummary.
         mTitleBar.setTitle("");
 
-        mFileName = (TextView) mView.findViewById(R.id.tv_file_name);
-        mSubject = (TextView) mView.findViewById(R.id.tv_subject);
-        mCurrentTime = (TextView) mView.findViewById(R.id.tv_media_start);
-        mTotalTime = (TextView) mView.findViewById(R.id.tv_media_end);
-        mProgressBar = (SeekBar) mView.findViewById(R.id.sb_progress);
-        mVolumeBar = (SeekBar) mView.findViewById(R.id.sb_volume);
-        mRewind = (ImageView) mView.findViewById(R.id.iv_rewind);
-        mForward = (ImageView) mView.findViewById(R.id.iv_forward);
-        mPlayOrPause = (ImageView) mView.findViewById(R.id.iv_play_pause);
-
-        mProgressBar.setOnSeekBarChangeListener(this);
-        mVolumeBar.setOnSeekBarChangeListener(this);
-        mRewind.setOnClickListener(this);
-        mForward.setOnClickListener(this);
-        mPlayOrPause.setOnClickListener(this);
+        mFileName = findView(R.id.tv_file_name);
+        mSubject = findView(R.id.tv_subject);
+        mCurrentTime = findView(R.id.tv_media_start);
+        mTotalTime = findView(R.id.tv_media_end);
+        mProgressBar = bindSeekBar(R.id.sb_progress);
+        mVolumeBar = bindSeekBar(R.id.sb_volume);
+        mRewind = bindButton(R.id.iv_rewind);
+        mForward = bindButton(R.id.iv_forward);
+        mPlayOrPause = bindButton(R.id.iv_play_pause);
 
         // Volume uses a fixed 0 to 100 range. The progress bar's maximum comes later from
         // setupSeekBar.
@@ -83,6 +77,31 @@
         // The presenter is created after all widgets and listeners exist. The null checks in the
         // listener callbacks cover events that arrive before this point.
         mPresenter = new MediaControlPresenter(this, task);
+    }
+
+    // Looks up a widget of the inflated panel; the type follows from the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mView.findViewById(id);
+    }
+
+    // Looks up a seek bar and registers this view for its changes and drags.
+    private SeekBar bindSeekBar(int id) {
+        SeekBar seekBar = findView(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    // Looks up an image button and registers this view for its clicks.
+    private ImageView bindButton(int id) {
+        ImageView button = findView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Icons on this panel are drawn as the background of their image view.
+    private void setIcon(ImageView view, int drawableId) {
+        view.setBackground(mContext.getDrawable(drawableId));
     }
 
     @Override
@@ -120,19 +139,22 @@
     @Override
     public void enableMediaControl() {
         ELog.i(TAG, "enableMediaControl: ");
-        mProgressBar.setEnabled(true);
-        mRewind.setEnabled(true);
-        mPlayOrPause.setEnabled(true);
-        mForward.setEnabled(true);
+        setMediaControlEnabled(true);
     }
 
     @Override
     public void disableMediaControl() {
         ELog.i(TAG, "disableMediaControl: ");
-        mProgressBar.setEnabled(false);
-        mRewind.setEnabled(false);
-        mPlayOrPause.setEnabled(false);
-        mForward.setEnabled(false);
+        setMediaControlEnabled(false);
+    }
+
+    // Covers the controls that act on playback. The volume bar is left out, so it keeps its own
+    // enabled state either way.
+    private void setMediaControlEnabled(boolean enabled) {
+        mProgressBar.setEnabled(enabled);
+        mRewind.setEnabled(enabled);
+        mPlayOrPause.setEnabled(enabled);
+        mForward.setEnabled(enabled);
     }
 
     @Override
@@ -166,9 +188,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPlayOrPause.setBackground(isPlaying ?
-                        mContext.getDrawable(R.drawable.media_projection_play) :
-                        mContext.getDrawable(R.drawable.media_projection_pause));
+                setIcon(mPlayOrPause, isPlaying ?
+                        R.drawable.media_projection_play :
+                        R.drawable.media_projection_pause);
             }
         });
     }
@@ -203,12 +225,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes not made by the user are ignored, so the presenter's own setProgress and
         // setVolume calls are not sent back to it as new commands.
-        if (!fromUser) {
+        // Moves that arrive before the presenter exists are dropped as well.
+        if (!fromUser || mPresenter == null) {
             return;
         }
-        if ((seekBar == mProgressBar) && (mPresenter != null)) {
+        if (seekBar == mProgressBar) {
             mPresenter.updateProgress(progress);
-        } else if ((seekBar == mVolumeBar) && (mPresenter != null)) {
+        } else if (seekBar == mVolumeBar) {
             mPresenter.setVolume(progress);
         }
     }
